When a filter comes from driver configuration XML, class and attribute names are used exactly as written. Padded names like " User " do not match the other side, and a missing name becomes an empty filter entry. The upgrader should ignore the padding and drop nameless entries.

The Element overload of initFilterList reads each allow-class's class-name and each allow-attr's attr-name with getAttributeNS and uses the strings untouched. This source is configuration XML that people edit by hand, so stray spaces are likely. The comparator only ignores case, not whitespace. Take a subscriber binary filter with class "User" and a publisher element with class-name=" User " and an allow-attr attr-name="CN ". Today upgradeFilters treats " User " as a different class from "User". It emits a subscriber-only "User" class and then a separate publisher-only " User " class whose attribute is "CN ". With trimming, the two classes merge into one filter-class "User" marked sync on both sides, and its attribute is "CN".

A missing attribute is the other gap. getAttributeNS returns an empty string when the attribute is absent, so today an allow-class without class-name turns into a filter-class with class-name="". An allow-attr without attr-name likewise turns into a filter-attr with an empty attr-name. Neither entry is meaningful in the output document.

I keep the change to the Element overload. The byte-array overload reads names written by a program, and it must still consume every attribute of a class from the stream even if it were to drop the class. Changing it would add bookkeeping for a case that probably does not occur. In the Element overload I trim both names. A blank class name triggers continue before any map entry exists, which also skips that element's own allow-attr search. Blank attribute names are simply not added. Nested allow-class elements are still found, because the outer getElementsByTagNameNS on filterAttrs reaches every depth.

One side effect is worth pinning in a test. A class-name of " * " trims to the wildcard, so the existing result.remove(WILDCARD) now folds its attributes into every named class instead of emitting a class called " * ". A test should cover the padded-name merge across a byte-array side and an element side. It should also check that an allow-class with no class-name produces no filter-class at all. The byte-array calls used today behave exactly as before.

@@ -287,7 +287,17 @@
         {
             Element objElement = (Element) allowedList.item(i);
 
-            String className = objElement.getAttributeNS(null, CLASS_NAME);
+            // Hand-edited configuration may pad names with whitespace or leave them out, and
+            // getAttributeNS returns an empty string for a missing attribute, so names are
+            // trimmed and an allow-class without a usable name is skipped along with its
+            // attributes.
+            String className = objElement.getAttributeNS(null, CLASS_NAME).trim();
+
+            if (className.length() == 0)
+            {
+                continue;
+            }
+
             TreeSet list = (TreeSet) result.get(className);
 
             if (list == null)
@@ -300,8 +310,13 @@
 
             for (int j = 0; j < allowedAttrsList.getLength(); j++)
             {
-                String attrName = ((Element) allowedAttrsList.item(j)).getAttributeNS(null, ATTR_NAME);
-                list.add(attrName);
+                String attrName = ((Element) allowedAttrsList.item(j)).getAttributeNS(null, ATTR_NAME).trim();
+
+                // A blank attribute name would become a filter-attr with an empty attr-name.
+                if (attrName.length() > 0)
+                {
+                    list.add(attrName);
+                }
             }
         }
 
